SwipeCardLayout can report which card is current, but nothing lets a screen open or return the stack to a particular card, so a user who leaves midway has to swipe from the first item again. Add setCurrentItem(int), which shows the stack from that position. It should return whether the jump happened, and change nothing if the position is invalid or a card is still leaving.

The layout exposes getCurrentItem() but has no counterpart for moving to a position. Assigning the public currentItem field does not help, because addCardViews only half respects it. The field is used in the guard currentItem+i<count, yet the item requested is visibleCount - i - 1, which always counts from the start of the adapter. So the position decides how many cards are built but never which ones.

Take an adapter of ten items, maxVisibleCount at 2 and currentItem at 4. Today addCardViews asks for item 1 and then item 0, so the stack shows the beginning while getCurrentItem() says 4. With currentItem at 9 it is odder still: the first pass satisfies 9<10 and loads item 1, the second fails the guard, and a single wrong card is left. Once the position is included, the first case loads item 5 at index 0 and item 4 above it. The second limits visibleCount to the one item remaining and loads item 9. At currentItem 0 the limit and the requested indexes work out exactly as before, so a stack that starts from the first item is unaffected. addCardViews is public, though, so anyone calling it directly with a nonzero position will now get the cards for that position.

I prefer correcting addCardViews and building setCurrentItem on it to giving the new method its own loop. Two pieces of code deciding the stacking order would drift apart, and the existing one would still ignore the position. The new method clears the children and refills them, keeping the same adapter, so there is no reason to touch the adapter's registration.

Timing needs the most care. The drag callback sets touchDisabled when it sends a card away, and the exit listener later removes layout.topView. Rebuilding the stack between those two moments could make that removal hit a freshly added card, and the position is probably advanced at the end of the exit as well. I therefore refuse the jump while touchDisabled or animating is set, and return false so the caller can try again. A finger drag or a settle back to the center is different: nothing is waiting to be removed, so aborting the drag helper before the children go is enough. A missing adapter, a negative position, or one at or past the count also returns false, before any state changes.

A test should pin down the requested adapter positions and their child order for a jump to 4 and to 9 out of ten, and for a stack built at 0. It should also check that -1, 10 and a call with touchDisabled set each return false and leave both currentItem and the children alone. The top view reference is probably refreshed on the next layout pass, so assertions on getTopView() should wait for one.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * 跳转到指定位置的卡片，并从该卡片开始重新堆叠
+     * @param item 卡片在适配器中的位置
+     * @return 跳转成功返回true；未设置适配器、位置越界或卡片正在滑出时返回false
+     */
+    public boolean setCurrentItem(int item) {
+        if (adapter == null || item < 0 || item >= adapter.getCount()) {
+            return false;
+        }
+        // A card on its way out is still to be removed, so the stack must not be rebuilt under it.
+        if (touchDisabled || animating) {
+            return false;
+        }
+        // A drag or settle in progress must not go on with a card that is about to be removed.
+        dragHelper.abort();
+        currentItem = item;
+        removeAllViews();
+        addCardViews();
+        return true;
+    }
+
+    /**
      * 获取当前的的顶部值
      * @return 返回topview或空
      */
@@ -88,19 +109,19 @@
      * 设置了适配器之后，将顶层的几个view加入viewgroup
      */
     public final void addCardViews(){
-        // The visible count drops to the count of a short adapter for this call only; maxVisibleCount
-        // itself is kept. An empty adapter adds no views.
+        // The visible count drops to the number of items left from the current one, for this call
+        // only; maxVisibleCount itself is kept. An empty adapter adds no views.
         int count = adapter.getCount();
         int visibleCount = maxVisibleCount;
-        if(count<visibleCount){
-            visibleCount = count;
+        if(count-currentItem<visibleCount){
+            visibleCount = count-currentItem;
         }
         // Children are added at increasing indexes, so later ones are drawn over earlier ones;
-        // with two visible cards the adapter's item 1 goes in at index 0 and item 0 at index 1, on
-        // top.
+        // with two visible cards the item after the current one goes in at index 0 and the current
+        // item at index 1, on top.
         for (int i = 0; i < visibleCount; i++) {
             if(currentItem+i<count) {
-                View v = adapter.getView(visibleCount - i - 1, null, this);
+                View v = adapter.getView(currentItem + visibleCount - i - 1, null, this);
                 addView(v,i);
             }
         }
